Every button on the physics formula menu starts its topic screen with a bare implicit intent. If an action has no matching intent filter, for example because it was renamed on one side only, startActivity throws ActivityNotFoundException and the whole app crashes the moment the user taps that topic. A menu of formula pages should never take the app down. When a topic screen cannot be found, the user should stay on the menu and see a short message saying the page is missing. Working topics should open exactly as they do today.

Today each of the seven listeners on this menu does the same thing. It builds `new Intent("com.cyronex.formulas.BUTTON...")` with only an action and hands it straight to `startActivity`. Android resolves that action against the manifest's intent filters at click time. The header comment already warns that renaming an action without its filter leaves `startActivity` throwing `ActivityNotFoundException`. Nothing on this screen catches that exception, so it escapes `onClick` and ends the process.

The cause is not one wrong action string. The menu wires navigation through strings that the compiler cannot check against the manifest. Any drift between the two surfaces only when a user taps the button. With seven topics that all depend on the same mechanism, one stale filter is enough to turn a tap into a crash. The screen should expect the failure rather than assume every action resolves.

I want a single private helper in this class that takes the action string, starts the intent, and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` naming the missing action. Each listener's `startActivity(new Intent(...))` line then becomes a call to that helper with the same action string. The anonymous listeners can call a private method of the enclosing activity directly, and inside the helper `this` is the activity, so the toast gets a valid context.

The code also suggests another route: ask the package manager whether each action resolves, then disable buttons that do not. That means a query per button at creation time, and it would silently grey out a topic, which says less to the user than a message would. It also does not cover a filter that disappears between creation and the click. Catching at the point of `startActivity` handles exactly the case that crashes today and leaves the resolution rules to Android. I also keep the seven existing listener blocks and their ids rather than folding everything into a table. The button ids, including `buttonMekanik`, whose id name is shared with another screen as the comment notes, stay where they are. The change stays limited to what each click does.

The message text is a plain literal, "Sidan saknas: " followed by the action. That reads in the app's language and gives whoever maintains the manifest the exact string that failed to resolve. I use `Toast.LENGTH_SHORT` because the user only needs to see that the tap did nothing on purpose. The helper is private so it cannot clash with anything declared in the other subclasses of `additionsformlerna`.

Take a tap on `buttonOptik`. If the `com.cyronex.formulas.BUTTONOPTIK` filter is present, both the present lines and the new lines start the optik screen with the same action-only intent, and nothing visible changes. If that filter is missing, the present line throws `ActivityNotFoundException` out of `onClick` and the app closes. With the helper, the exception is caught, a toast reading "Sidan saknas: com.cyronex.formulas.BUTTONOPTIK" appears, and the user stays on the physics menu with every other button still working. The same holds for the other six actions, each with its own string in the message.

Edge cases are few. Only `ActivityNotFoundException` is caught. Any other failure during `startActivity` still propagates as before, so no unrelated error gets hidden behind a toast. The intent is still built afresh on every click, as the header comment describes. The header comment's claim that a renamed action leaves `startActivity` throwing is no longer what the user experiences, so I reword it: a mismatch now makes the button show the toast instead of crashing. The explanation of why filters matter stays. The comments about where mekanik, atomkarn, optik and ellara lead remain true and stay as they are.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit next to the imports the file already uses. Nothing outside this class calls the listeners, and the started intents are identical, so the existing menu test should keep passing. As far as I know of the program, that test maps `R.id.buttonMekanik` to `mekanik.class` and `R.id.buttonTryck` to `tryck.class` from this screen, and it should still see those activities started.

A test should pin down two things. First, clicking each button with its filter present still starts the expected activity. Second, when the action cannot be resolved, the click does not throw, the current activity remains this menu, and a toast containing the action string is shown. The second case probably needs the test harness's activity-start shadow configured to reject that one intent, and it is worth checking how the existing test environment does that.

@@ -1,16 +1,19 @@
 /*
  * Reached from main's ButtonFysikFormler, this screen maps seven buttons to implicit intents, each
  * built afresh per click. Android resolves the bare action through manifest intent filters, so
- * renaming an action here without its filter leaves startActivity throwing
- * ActivityNotFoundException. Per MenusTest, each target (mekanik, tryck, atomkarn and the rest) is
- * itself a further menu of pages.
+ * renaming an action here without its filter leaves the button unable to open its screen; the
+ * click then shows a short toast naming the action instead of letting
+ * ActivityNotFoundException crash the app. Per MenusTest, each target (mekanik, tryck, atomkarn
+ * and the rest) is itself a further menu of pages.
  */
 package com.cyronex.formulas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu of physics formula topics. Each button opens its screen by intent action.
@@ -28,14 +31,14 @@
         buttonMekanik.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONMEKANIK"));
+    				openTopic("com.cyronex.formulas.BUTTONMEKANIK");
     		}
         });
         Button buttonTryck = (Button)findViewById(R.id.buttonTryck);
         buttonTryck.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONTRYCK"));
+    				openTopic("com.cyronex.formulas.BUTTONTRYCK");
     		}
         });
         // Opens atomkarn, whose own menu leads on to halveringstid.
@@ -43,21 +46,21 @@
         buttonAtomKarn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONATOMKARN"));
+    				openTopic("com.cyronex.formulas.BUTTONATOMKARN");
     		}
         });
         Button buttonVagrorelse = (Button)findViewById(R.id.buttonVagrorelse);
         buttonVagrorelse.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONVAGRORELSE"));
+    				openTopic("com.cyronex.formulas.BUTTONVAGRORELSE");
     		}
         });
         Button buttonMagnetism = (Button)findViewById(R.id.buttonMagnetism);
         buttonMagnetism.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONMAGNETISM"));
+    				openTopic("com.cyronex.formulas.BUTTONMAGNETISM");
     		}
         });
         Button buttonOptik = (Button)findViewById(R.id.buttonOptik);
@@ -66,7 +69,7 @@
     		public void onClick (View v) {
     				// BUTTONOPTIK resolves to optik, whose menu holds reflexionslagen among its
     				// pages.
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONOPTIK"));
+    				openTopic("com.cyronex.formulas.BUTTONOPTIK");
     		}
         });
         // ellara, opened here, lists resistans among its pages.
@@ -74,8 +77,20 @@
         buttonEllara.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONELLARA"));
+    				openTopic("com.cyronex.formulas.BUTTONELLARA");
     		}
         });
     }
+
+    /**
+     * Starts the topic screen registered for the given action. If no intent filter matches,
+     * a short toast names the action and the user stays on this menu instead of the app crashing.
+     */
+    private void openTopic(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sidan saknas: " + action, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
